A text box can carry a prefix and a suffix, and its text can be fixed or can come from product, metafield or customer data. The model only exposes these as separate raw fields, so every screen has to work out for itself which text applies and how to combine it. That invites a stray prefix beside a missing value. Let the text box itself say whether it depends on looked-up data, and give its complete text, or nothing when there is no value to show. Label styling and the serialized form must stay as they are.

VTextBox declares prefix and suffix as plain nullable strings, next to the fields that bind the box to data, such as productAttribute, metafieldKey and variantMetafieldKey. The one computed member that the file header mentions is labelTheme, which settles how the text looks. Nothing equivalent settles what the text is. A caller that wants the final string has to read the raw fields, decide which one supplies the value, and add the prefix and suffix itself.

The costly case is the missing value. Take a box with productAttribute set, prefix "From " and suffix " each". Today the model hands over those two strings and the attribute, and nothing more. If the lookup yields null and a caller simply joins the parts, the user sees "From null each", or "From  each" when the null becomes an empty string. ProductComposables.kt casts its attributes to VTextBox, and LinkTextBoxAction takes one in its constructor, so more than one place works with this model. A shared rule belongs in the model.

I split the rule into two members. hasDataSource answers whether the text has to be looked up, which a caller needs to know before it has any value. displayText then takes the looked-up value and returns the finished string. The model cannot do the lookup itself, because it only holds keys and attributes, so the value has to arrive as an argument. That is also why displayText is a function and not a property like labelTheme. LinkTextBoxAction is Java, so I mark the function with @JvmOverloads, and Java code can then leave out the argument for a fixed text.

hasDataSource is true when productAttribute or customerAttribute is set, or when either metafield key is not blank. I treat a blank key as unset because an empty string cannot identify a metafield, and a box that carries one should still show its bodyText. I leave the box's source field out of the condition. It probably says which product or module the data belongs to, not that the text itself is dynamic, but that still has to be checked against ModuleSource.

When the box has a data source, displayText uses only sourceText and does not fall back to bodyText. A fallback is tempting, but bodyText on a bound box is probably leftover or sample text, and showing it in place of a missing price or customer name would mislead. Returning null lets the caller hide the box or choose its own placeholder. In the opposite case, a box without a data source ignores sourceText, so a stray argument cannot replace the configured text.

With the new function, the box above returns "From 12.00 each" for the value "12.00", and null for a null or blank value. A box with only bodyText "Hello" and suffix "!" returns "Hello!". The parts are joined directly, with no space added, because a suffix such as "%" must sit against the number. A configuration that wants a space has to put it in the prefix or suffix, and I say so beside those fields. Whitespace around a value that is not blank is kept as it is.

Existing behaviour is not touched. labelTheme keeps its getter, and displayText does not change letter case, since capitalisation is a matter of styling. hasDataSource has no backing field, so the serialization plugin does not write it, and the constructor keeps its parameters and their order. No current caller changes its output until it chooses to call the new members. The file header names labelTheme as the computed part, so it should mention displayText too.

A test should pin down the bound box with a value, with null and with a blank string, and confirm that the last two give null even when bodyText is set. It should also cover a fixed box with and without prefix and suffix, a fixed box that receives a sourceText, and a blank metafieldKey that leaves hasDataSource false. Encoding a box and checking that no hasDataSource key appears would guard the stored format.

@@ -2,7 +2,8 @@
  * Serializable layout model for a text box, whose optional fields cover background, body text,
  * product, metafield or customer data sources, share buttons and text styling. Its computed
  * labelTheme property merges either the explicit textTheme or the loose text fields into one
- * LabelTheme.
+ * LabelTheme, and displayText combines the text with its prefix and suffix into the string that
+ * the box shows.
  */
 package com.dorravex.model.vlayout
 
@@ -45,7 +46,9 @@
     val productAttribute: TextBoxProductAttribute? = null,
     val metafieldKey: String? = null,
     val textInset: Padding? = null,
+    // displayText joins prefix directly to the text, so a separating space belongs in the value.
     val prefix: String? = null,
+    // The same holds for suffix, which allows values such as "%".
     val suffix: String? = null,
     val textKerning: Float? = null,
     val contentType: ContentType? = null,
@@ -69,6 +72,17 @@
         @JvmStatic
         fun customerAttributeSerializer(): kotlinx.serialization.KSerializer<*> = com.dorravex.model.shared.lazyChildSerializerNamed(serializer(), 4, "VTextBox.customerAttributeSerializer")
     }
+
+    /**
+     * True when the text comes from product, metafield or customer data instead of bodyText.
+     * A blank metafield key counts as unset. The value is computed and is not serialized.
+     */
+    public val hasDataSource: Boolean
+        get() = productAttribute != null ||
+            customerAttribute != null ||
+            !metafieldKey.isNullOrBlank() ||
+            !variantMetafieldKey.isNullOrBlank()
+
     // Uses textTheme when set, otherwise builds a theme from the individual text fields.
     public val labelTheme: LabelTheme
         get() = this.textTheme ?: run {
@@ -95,4 +109,21 @@
             // The getter builds a new LabelTheme on every access and caches nothing.
             LabelTheme(padding = padding, textAlignment = alignment, textStyle = textStyle)
         }
+
+    /**
+     * Returns the complete text of the box, or null when there is no value to show.
+     *
+     * [sourceText] is the value that the caller looked up for a box with a data source. Such a
+     * box never falls back to bodyText, and a box without a data source ignores [sourceText].
+     */
+    @JvmOverloads
+    public fun displayText(sourceText: String? = null): String? {
+        val text = if (hasDataSource) sourceText else bodyText
+        // Without a value the result is null, so a prefix or suffix never appears on its own.
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // Capitalisation is left to labelTheme, which carries it in the text style.
+        return "${prefix.orEmpty()}$text${suffix.orEmpty()}"
+    }
 }
